Keep the user's place in the list of their own ads when it reloads. Today, every time the detail screen of an ad sends the user back with a result, the list goes into its loading state and is then rebuilt from the first row. Someone working through a long list has to scroll down again after each ad. The ads already shown should stay visible while fresh ones are fetched, and the new list should appear at the same scroll position, also when the screen's view has been rebuilt meanwhile. Opening the screen anew should still start with the spinner, at the top.

getCompanyAdList starts every load the same way: it calls showLoadingAd(true) before it asks the web service for anything. For a first load that is right, because there is nothing to look at. For a reload it is not, because the ads the user was just reading probably give way to a spinner although they are still perfectly usable. The method makes no distinction between the two situations, and that is the first half of the problem.

The second half is in setAdapter. Each non-empty load builds a new MyProclamationAdapter, which is fine, but it also installs a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one knows nothing of where the user was, and the list is laid out from row 0. Even if the rows stayed visible during the request, they would jump to the top at the moment the new ads arrive.

This happens in ordinary use. MyProclamationViewFragment broadcasts to MyProclamationFragment.class, and that message probably ends up in a reload here. A user who goes through several ads in a row pays the price once per ad, and the longer the list, the more it hurts.

Take twenty ads with row 12 first on screen, its top 40 pixels above the edge of the list. The user removes one ad and comes back. Under the present lines the loading state comes up, nineteen ads arrive, a new manager is attached and row 0 is at the top. Under the new lines the twenty rows stay where they are during the request. Then rememberPlace records position 12 and offset -40, the new adapter goes in, and the list is asked for row 12 at -40 again.

To decide whether the spinner is needed I look at the list view itself: it must have an adapter and be visible. Anything else calls showLoadingAd(true) as before. I prefer this to a flag, because a flag would have to be kept in step with the empty state, the failure state and a rebuilt view. The view already answers for all of them, and a freshly bound one has no adapter.

The obvious alternative for the position is to save and restore the layout manager's own state object. It takes fewer lines, but an anchor that lies beyond the end of a shorter list is dropped and the list falls back to the top. Holding the index and the offset as two numbers lets me clamp the index. If position 12 is remembered and only ten ads come back, Math.min(12, 9) gives row 9, and the layout manager closes the gap below it, so the user lands at the end of the list.

Another alternative is to update the existing adapter with the new ads. That would need a way to hand it a new list, and probably some stable identity per ad to compute differences, which belongs in the adapter and not here. Replacing the adapter and restoring the position gives the user the result they need from within this fragment. The limit is that the place is an index: if an ad above the first visible row disappears, the rows move up by one.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's padding. Using only the row's own top would make the list creep by the size of the margin on every reload, which is the sort of small drift that is hard to notice in review.

Opening the detail screen may also destroy this fragment's view, depending on how NavBarActivity pushes it, which I have to treat as possible. In that case keeping rows in the old view helps nobody. The data field survives in the fragment, so onCreateView can put the known ads back at once and let the load refresh them. onDestroyView records the place beforehand, while the rows are still attached to the layout manager.

That makes the order in onCreateView matter. The binding comes first, then the layout manager, then the known ads, and only then the load. The call to showLoadingAd(false) after setAdapter is there so that the list counts as visible before getCompanyAdList checks it. When rememberPlace runs on a list with no rows laid out yet, findViewByPosition returns null and the remembered numbers are left alone, so the saved place is not overwritten by an empty view.

An empty result needs its own handling. If the old adapter stayed attached behind the empty text, its rows would still report a position, and the next ad the user publishes could open at a stale place. So the empty branch detaches the adapter and resets both numbers to 0. The empty text itself appears exactly as it does now.

There is one more life cycle to respect. MyIkiffFragment passes a MyProclamationFragment to its click setup, so the same instance may well be opened more than once. Without care, a second opening would show old ads somewhere in the middle. Clearing the ads and the place in onDestroy means a new opening starts with the spinner and the first row, while a view rebuilt within the same visit keeps its place.

I leave the failure handling alone. Keeping old rows after a failed refresh sounds kind, but the user would be left without a way to retry and could be looking at an ad that no longer exists. The adapter remains attached in that case, so a successful retry should still return to the remembered place. What does change is that rows can be tapped during a refresh, so for a moment an ad that has just been removed may still be opened. I accept that as the price of not blanking the screen.

A test should scroll a long list, trigger a reload and check that the rows remain visible before the response and that the first visible row and its offset match afterwards. It should also cover a response shorter than the remembered index, an empty response followed by a non-empty one that opens at the top, a view destroyed and created again, and a fragment destroyed and opened anew. A first load with position 0 and offset 0 must look the same as it does today.

@@ -4,7 +4,8 @@
  * layout, sets up the toolbar and starts the first load, whose subscription is kept for disposal.
  * Tapping a declined ad shows its decline reason in a dialog. Tapping any other ad opens its
  * detail screen through the hosting NavBarActivity, and a result from that screen reloads the
- * list.
+ * list. A reload leaves the rows and the scroll position in place until the new ads arrive, and a
+ * view that is built again shows the known ads at the same place before it refreshes them.
  */
 package net.evtaria.ikiff.fragments.profile;
 
@@ -50,9 +51,15 @@
     private Disposable disposable;
     /**
      * Ads from the latest onNext. The field is not reset between loads, so a completion without an
-     * emission reuses the earlier list.
+     * emission reuses the earlier list. onDestroy clears it.
      */
     private List<UserAdvertise.Data> data;
+    /**
+     * Index of the first visible row, and the distance in pixels from the top of the list to that
+     * row. Both outlive the view, so a list that is built again opens where the user left it.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public MyProclamationFragment() {
         // Required empty public constructor
@@ -60,11 +67,16 @@
 
     /**
      * Requests the ad list on an io thread and handles callbacks on the main thread. The list is
-     * stored on emission and rendered only once the stream completes.
+     * stored on emission and rendered only once the stream completes. Rows that are already on
+     * screen stay there while the request runs.
      */
     private void getCompanyAdList() {
 
-        showLoadingAd(true);
+        // The spinner is only for a screen without rows: a first load, or a retry after the empty
+        // or reload text.
+        if (mBinding.list.getAdapter() == null || mBinding.list.getVisibility() != View.VISIBLE) {
+            showLoadingAd(true);
+        }
 
         Web.getInstance().getWebService()
                 .getUserAdvertiseList()
@@ -96,6 +108,10 @@
                         // ends the loading state and sets no adapter.
                         if (data != null) {
                             if (data.size() == 0) {
+                                // No rows are left, so the next non-empty list opens at its top.
+                                mBinding.list.setAdapter(null);
+                                listPosition = 0;
+                                listOffset = 0;
                                 mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
                                 mBinding.rootLoading.txtEmpty.setVisibility(View.VISIBLE);
                                 mBinding.list.setVisibility(View.GONE);
@@ -119,14 +135,45 @@
     }
 
 
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * when new ads arrive.
+     */
+    private void setupList() {
+        mBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        mBinding.list.setHasFixedSize(true);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. If no row is laid out,
+     * the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decoration and margin belong to the row here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the current ads, which must not be empty, at the place the user had reached.
+     */
     private void setAdapter() {
-        // A new adapter is built on each non-empty load, and this fragment is its click target for
+        rememberPlace();
+        // A new adapter is built for each non-empty list, and this fragment is its click target for
         // both row callbacks.
         MyProclamationAdapter marketViewItemAdapter = new MyProclamationAdapter(requireActivity(), data);
         marketViewItemAdapter.setClickListener(this);
         mBinding.list.setAdapter(marketViewItemAdapter);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.list.setHasFixedSize(true);
+        // The new list can be shorter than the old one; the last row is then the closest place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, data.size() - 1), listOffset);
     }
 
     /**
@@ -158,17 +205,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_proclamation, container, false);
-        // The view must be bound before getCompanyAdList, because showLoadingAd reads the binding
-        // immediately.
+        // The view must be bound first, because every call below reads the binding immediately.
         mBinding = FragmentMyProclamationBinding.bind(view);
         tb();
+        setupList();
+        // Ads known from an earlier view are shown at once; the load below then refreshes them.
+        if (data != null && data.size() > 0) {
+            setAdapter();
+            showLoadingAd(false);
+        }
         getCompanyAdList();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be opened again later, and then starts with the spinner at the top.
+        data = null;
+        listPosition = 0;
+        listOffset = 0;
         // Ends any request still running, so no callback reaches a destroyed fragment.
         if (disposable != null) {
             disposable.dispose();
